A book card that is bound again for another book keeps text styling from the earlier one. Once a bind has used line limit 6, the description stays on a single line for every later book. Once a bind has used limit 7, the title keeps its wider line spacing. Each bind should show the description and title spacing that its own limit calls for, and a bind with another limit or no extra should return them to how they were before. The two-line cap on the custom title can stay as it is.

The line limit is meant to belong to the book being bound, but the styling it triggers belongs to the view and outlives the book. applyLineLimit only ever switches things on: 6 calls setSingleLine on the description, 7 sets the title's line spacing to 0.0 extra and a 1.3 multiplier and caps the custom title at 2. No branch switches anything off, and the comment above them says as much. A bind without an extra has the same gap, because the comment in setViewData states that the line limit is left as an earlier bind set it.

This matters because cards get bound more than once. SearchSingleBookCard, for instance, finds its SingleBookItemView in the card root and calls setViewData on it, and the root is probably recycled while a list scrolls. What a book looks like then depends on which book used the view before, and that is hard to make sense of from the outside.

Take a description that allows 3 lines and two binds, first with limit 6 and then with limit 5. Today the first bind makes the description single line, the second matches neither branch, and a long intro is still held to one line. With the new behaviour the second bind first turns single line off and puts the maximum back to 3, and since 5 asks for no styling the intro gets its three lines. Similarly, a title with multiplier 1.0 that goes through limit 7 and then a bind with no extra stays at 1.3 today, and returns to 1.0 afterwards.

The simplest idea would be an else branch with fixed defaults, but that means copying numbers out of the layout into Java, where they would drift apart. I prefer to read the values from the views just before overwriting them: minimum and maximum lines for the description, extra and multiplier for the title. Reading them at that moment rather than in the constructor also respects any adjustment a subclass or a card has made in between, and a view that never sees 6 or 7 is never touched by the restore.

Order matters inside applyLineLimit. The old styling has to come off before the new values are read, otherwise two binds in a row with limit 6 would save a maximum of 1 as if it were the starting value, and the real one would be lost. With the restore first, a repeated 6 goes back to 3, saves 3 again and becomes single line again. Going straight from 6 to 7 restores the description and then styles the title, so the two never pile up.

Restoring the description takes more than one call. On Android setSingleLine fixes both the minimum and the maximum at one line and turns on horizontal scrolling. Passing false undoes the scrolling but leaves the maximum unlimited, so both line counts have to be set afterwards. This assumes that the layout bounds the description by lines and not by a pixel height, which is probably so but should be checked in the layout.

The custom title's cap is the one thing I leave alone. It goes through setMaxlines on CustomTailIconTextView, and I know of no matching way to read the earlier value, so undoing it would mean guessing a number. I would rather say so in a comment than invent a default. Another point to check is that applyLineLimit is public: code that calls it directly and then binds a book without an extra will now see that styling removed by the bind, whereas today it survives.

A test should bind one view through several sequences and compare the description's line counts and the title's spacing with their values before the first bind: 6 then another limit, 7 then no extra, 6 then 7, and 6 twice followed by no extra. The last one pins down the restore-before-save order. A single bind with 6 or 7 should still give exactly the single line and the 1.3 multiplier it gives now.

@@ -51,6 +51,23 @@
      * it supports the line limit.
      */
     public int[] bottomIds = {R.id.bottom_common, R.id.bottom_two_right_text, R.id.bottom_button};
+
+    /**
+     * Line limit whose styling is currently on the text views, 0 when there is none.
+     */
+    private int styledLineLimit;
+
+    /**
+     * Line counts of the description, read just before limit 6 overwrites them.
+     */
+    private int descMinLines;
+    private int descMaxLines;
+
+    /**
+     * Line spacing of the title, read just before limit 7 overwrites it.
+     */
+    private float titleSpacingExtra;
+    private float titleSpacingMultiplier;
 
 
     public SingleBookItemView(Context context) {
@@ -91,8 +108,8 @@
             refreshTypeTag();
 
             IntHolder holder = data.getExtra();
-            // With no extra, the bottom areas are hidden and the line limit is left as an earlier
-            // bind set it.
+            // With no extra, the bottom areas are hidden and the styling of an earlier line limit
+            // is taken off again.
             if (holder != null) {
                 // The holder's value is the line limit, applied to the text views before the
                 // bottom areas are chosen.
@@ -113,6 +130,7 @@
                     }
                 }
             } else {
+                resetLineLimit();
                 // Clearing here keeps getSingleBookBottomComponent from returning an area that is
                 // now hidden.
                 bottomComponent = null;
@@ -202,15 +220,39 @@
         typeTag.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts back the description line counts or title spacing that the last line limit replaced.
+     * The line cap of the custom title is not undone.
+     */
+    private void resetLineLimit() {
+        if (styledLineLimit == 6) {
+            TextView desc = (TextView) ViewFinder.findView(this, R.id.concept_content);
+            // Leaving single line mode lifts the maximum, so the line counts are set after it.
+            desc.setSingleLine(false);
+            desc.setMinLines(descMinLines);
+            desc.setMaxLines(descMaxLines);
+        } else if (styledLineLimit == 7) {
+            TextView title = (TextView) ViewFinder.findView(this, R.id.concept_title);
+            title.setLineSpacing(titleSpacingExtra, titleSpacingMultiplier);
+        }
+        styledLineLimit = 0;
+    }
+
     public final void applyLineLimit(int lineLimit) {
-        // Only 6 and 7 change anything. 6 forces the description onto a single line; 7 sets the
-        // title's line spacing multiplier to 1.3 and caps the custom title at 2 lines. Neither is
-        // undone for other values, so a view rebound with a different limit keeps these settings.
+        // The earlier styling comes off first, so the values saved below are never styled ones.
+        resetLineLimit();
+        styledLineLimit = lineLimit;
+        // Only 6 and 7 style anything. 6 forces the description onto a single line; 7 sets the
+        // title's line spacing multiplier to 1.3 and caps the custom title at 2 lines.
         if (lineLimit == 6) {
             TextView desc = (TextView) ViewFinder.findView(this, R.id.concept_content);
+            descMinLines = desc.getMinLines();
+            descMaxLines = desc.getMaxLines();
             desc.setSingleLine();
         } else if (lineLimit == 7) {
             TextView desc = (TextView) ViewFinder.findView(this, R.id.concept_title);
+            titleSpacingExtra = desc.getLineSpacingExtra();
+            titleSpacingMultiplier = desc.getLineSpacingMultiplier();
             desc.setLineSpacing(0.0F, 1.3F);
             ((CustomTailIconTextView) ViewFinder.findView(this, R.id.custom_title)).setMaxlines(2);
         }
